The start walk-through launches the app twice so the second launch can be followed too, whichever way it goes. Its output is a stream of per-screen lines, though, so comparing the runs means reading back through interleaved output. It never states which path each launch took: guide screen first, or straight to the product list. It also never says whether an ad appeared. After the existing output, each run should get a short summary, and a final line should say whether both launches took the same path. All existing output should stay as it is.

Today each iteration of the run loop launches MainLoading, advances two seconds, and then branches. If the next started activity's class name ends with MainGuid, it prints the guidStart text, clicks it and moves on to MainActivity. Otherwise it moves straight to MainActivity. It then prints the category name and product count, lists three products, waits 2.5 seconds and prints the MainGuid2 image count if an activity was started. The comment above the loop says plainly why there are two runs: to follow the launch a second time, whichever branch it takes then.

That purpose is not served well by the output. Which branch a run took can only be inferred from whether a "MainGuid:" line appears between that run's "== start" line and the "MainActivity:" line. Whether an ad was shown can only be inferred from whether a "MainGuid2:" line is present at all. A run without an ad prints nothing about it, so absence looks the same as a line that scrolled past. Anyone using this to check first-launch versus repeat-launch behaviour must piece the two runs together by hand.

I want a compact summary after the loop: one line per run giving the path, the category, the product count and the ad outcome, and then one line saying whether the two runs took the same path. I keep this inside the walk-through rather than making it a set of assertions. The class is run from the README's start command, not from the suite, and it prints rather than checks. A summary matches that style and adds no expectation about which path a given run ought to take, which the code does not establish anywhere.

For the mechanics, I declare two java.util lists before the loop, one for summary lines and one for the paths, which means importing ArrayList and List. Each branch records its path. The guide branch records "MainGuid, MainActivity". The else branch records "MainActivity", so it now needs braces because it holds two statements. The category text is read once into a CharSequence and reused in the existing println, whose output does not change. The ad block computes the image count once, prints the same "MainGuid2: the new ad, N images" line as before, and otherwise leaves the outcome as "no ad". The summary line for the run is then added.

After the loop, and before server.stop(), the walk-through prints "== summary", each stored line, and a verdict that compares the first and last recorded paths. I compare against the last entry rather than a hard-coded second index. That keeps the verdict correct if the loop bound ever changes, and with the current bound of two it is the second run anyway.

Here is an example. Suppose the first launch shows the guide, the second goes straight to the product list, and only the first starts an ad. The existing lines still appear as before, followed by "== summary". Then comes "run 1: MainGuid, MainActivity, " with the category, the product count and "ad with K images". Next comes "run 2: MainActivity, " with the category, the count and "no ad". The last line is "the path changed between runs". If both launches go through MainGuid, the last line is instead "both runs took the same path: MainGuid, MainActivity". Under the present code the same situation produces only the interleaved per-screen lines and no verdict.

Edge cases are limited. The product count in the summary comes from adapter.getItemCount(), which is already printed, so nothing new is read from the adapter. The three-product loop is untouched and still requires at least three products, as its comment says. The ad check still relies on peekNextStartedActivity() returning null when nothing was started, and the summary simply reflects the branch taken. The paths list is always non-empty when the verdict is printed, because the loop runs at least once.

The file header describes each step of the walk-through, so it needs a sentence about the closing summary. Otherwise it would no longer describe everything the class prints. The loop comment about following the launch a second time stays accurate.

To check the change, I would confirm four things. The summary has exactly one line per run and its order follows the run numbers. The path recorded for a run matches whether a "MainGuid:" line was printed for it. The ad outcome reads "no ad" exactly when no "MainGuid2:" line appears for that run. The verdict should flip when the two recorded paths differ.

@@ -4,7 +4,9 @@
  * run launches MainLoading, advances the looper two seconds, then follows either MainGuid, by
  * clicking guidStart, or goes straight to MainActivity. It prints the category name, the product
  * count and the first three products. After another 2.5 seconds it opens MainGuid2 if MainActivity
- * started something, and prints its image count.
+ * started something, and prints its image count. After both runs it prints one summary line per run,
+ * with the path taken, the category, the product count and whether an ad appeared, and says whether
+ * both runs took the same path.
  */
 package com.callavio;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 		StubServer server = new StubServer(new URL(Common.ServerUrl).getPort(), "stubs/server/data.json");
 		server.start();
 		System.out.println("server_url: " + Common.ServerUrl);
+		List<String> summary = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		// Two runs in the same process follow the launch a second time, whichever branch it takes
 		// then.
 		for (int run = 1; run <= 2; run++) {
@@ -44,19 +50,25 @@
 			System.out.println("MainLoading: shows loadingimg for two seconds");
 			AppTest.pass(2000);
 			Activity main;
+			String path;
 			// peekNextStartedActivity leaves the intent queued, so AppTest.next can still take it.
 			if (shadowOf(loading).peekNextStartedActivity().getComponent().getClassName().endsWith("MainGuid")) {
 				Activity guid = AppTest.next(loading, MainGuid.class);
 				System.out.println("MainGuid: " + ((TextView) guid.findViewById(R.id.guidStart)).getText());
 				guid.findViewById(R.id.guidStart).performClick();
 				main = AppTest.next(guid, MainActivity.class);
-			} else
+				path = "MainGuid, MainActivity";
+			} else {
 				main = AppTest.next(loading, MainActivity.class);
+				path = "MainActivity";
+			}
+			paths.add(path);
 			final ListView list = (ListView) main.findViewById(R.id.GV_DataBind);
 			// The product list is read only after its adapter has been set.
 			AppTest.waitFor(() -> list.getAdapter() != null);
 			ProductGridviewAdapter adapter = (ProductGridviewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			System.out.println("MainActivity: " + ((TextView) main.findViewById(R.id.TextViewcategoryName)).getText()
+			CharSequence category = ((TextView) main.findViewById(R.id.TextViewcategoryName)).getText();
+			System.out.println("MainActivity: " + category
 					+ ", " + adapter.getItemCount() + " products");
 			// The first three products are printed, so the loaded list needs at least three.
 			for (int i = 0; i < 3; i++) {
@@ -66,9 +78,19 @@
 			AppTest.pass(2500);
 			// No started activity means no ad screen in this run.
 			Activity ad = shadowOf(main).peekNextStartedActivity() == null ? null : AppTest.next(main, MainGuid2.class);
-			if (ad != null)
-				System.out.println("MainGuid2: the new ad, " + ((android.view.ViewGroup) ad.findViewById(R.id.adPanel)).getChildCount() + " images");
+			String adText = "no ad";
+			if (ad != null) {
+				int images = ((android.view.ViewGroup) ad.findViewById(R.id.adPanel)).getChildCount();
+				System.out.println("MainGuid2: the new ad, " + images + " images");
+				adText = "ad with " + images + " images";
+			}
+			summary.add("run " + run + ": " + path + ", " + category + ", " + adapter.getItemCount() + " products, " + adText);
 		}
+		System.out.println("== summary");
+		for (String line : summary)
+			System.out.println(line);
+		String last = paths.get(paths.size() - 1);
+		System.out.println(paths.get(0).equals(last) ? "both runs took the same path: " + last : "the path changed between runs");
 		server.stop();
 	}
 }
